Once a revision's statistics have been recorded, they can never be recomputed. Headers that already hold counts, or that are marked as having no requirements, are skipped for good. If the coverage data or coverage settings change, the old numbers stay in the file. Today the only remedy is to delete the whole statistics file and check out every revision again.

I want a way to recompute the statistics for all recorded revisions inside the currently accepted date range. Recomputed results should replace what a header held before, not pile up beside it. Revisions outside the range, and revisions that cannot be checked out again, should keep their existing numbers.

The manager keeps one "statistic" header per repository revision in an XML file. As the class comment puts it, isInfoExist collects the headers that still lack content into revisionList. getDataRecord then checks out each of those revisions, oldest first, and counts them through createNewRecord. The results are either appended to the header or the header is marked "noChild". A header that once received content is therefore never pending again. That is the right default for incremental runs, but it leaves no route back. The statistics depend on the coverage storage and its settings as well as on the checked-out tree, so a change there silently leaves every earlier record stale.

The natural entry point is a public method that fills revisionList differently and then calls the existing getDataRecord. getDataRecord already does everything needed once revisionList holds the right "timeLong" values. It asks the CVS manager for revisions, getRevisions matches them against revisionList by epoch and sorts them ascending, and getRevisionInfo checks each one out and counts it. Reusing that path means the recomputation checks out, places linked projects and builds coverage exactly as a first run does. The new method only has to parse the file and take every header whose time falls inside dateFrom and dateTo, recorded or not.

For the range I keep the whole-second truncation used for the existing range check, testing attTime minus attTime % 1000 against the bounds. I store the untruncated value, because that is what getRevisions compares with getEpochTimeSec. The one deliberate difference is that a header outside the range is simply skipped. For recomputation the range is a selection, not a consistency check. A user narrowing the range with isDateCorrect wants to recompute only part of the history. The defaults, Long.MIN_VALUE and Long.MAX_VALUE, select everything.

The harder part is what happens when the counts are written. writeContentReport looks for every header whose numRevision equals the revision string and appends reqCount, tpCount, leaves and statuses elements to it. On a header that already has those four children, a second pass would leave eight, and any reader of the file would see two contradictory sets. Likewise, writeNoContentReport only sets the noChild attribute. A revision that once had counts and now fails to produce a requirement root would end up with both counts and the marker. A revision once marked noChild that now yields counts would keep the stale marker beside them.

So both writers have to replace instead of add. I put that into one small private helper that removes all child nodes of a header element and drops its noChild attribute. writeContentReport calls it on each matching header before appending the new elements. writeNoContentReport calls it before setting the marker. On a fresh header the helper does nothing visible: there are no children, and removeAttribute on a missing attribute is harmless. The ordinary incremental path therefore writes exactly the same XML as before.

I considered another design: wipe the content of all in-range headers first and let the normal isInfoExist and getDataRecord cycle refill them. That is simpler to describe, but it loses data whenever a revision cannot be recomputed. getRevisionInfo catches every exception from the checkout and only prints it, so a revision that can no longer be fetched would be left empty. The same holds for a header whose revision the CVS manager no longer reports, since getRevisions only keeps revisions whose epoch appears in revisionList. Replacing at write time means a header changes only when a new result for it actually exists. Anything that fails keeps its last good numbers.

I also rejected a persistent "recalculate" flag that would make isInfoExist treat recorded headers as pending. Callers probably use isInfoExist's result to decide whether work remains. With such a flag it would stay false forever, and every later call would recompute everything again. An explicit one-shot method leaves isInfoExist's meaning untouched.

The new method returns false when the file cannot be read. It handles ParserConfigurationException, IOException and other exceptions the same way isInfoExist does: it logs "File doesn't exist." for the IO case and prints the stack trace otherwise. It returns true after running the computation. If nothing falls inside the range, it returns true without calling getDataRecord, so it does not ask the CVS manager for revisions for nothing. It resets revisionList on entry, just as the field comment says isInfoExist does, so no leftover pending values from an earlier isInfoExist call leak in.

A worked example, with the default range. A header with timeLong 12345 already holds one reqCount with value 4, plus tpCount, leaves and statuses. Today isInfoExist skips it and nothing can change it. With the new method, 12345 truncates to 12000, which lies inside the range, so 12345 goes into revisionList. The revision with epoch 12345 is checked out and counted. Say it now has 5 requirements. writeContentReport first clears the four old children and then appends fresh ones. The header ends with a single reqCount of value 5 rather than a 4 followed by a 5.

A second example. After isDateCorrect sets dateFrom to 10000, a header at 5000 stays 5000 for the check, which is below 10000 on the lower bound, so it is skipped and keeps its content. A header at 20500 becomes 20000 for the check, passes, and is recomputed. If that revision's tree now has no requirement root, the NullPointerException path in getRevisionInfo calls writeNoContentReport. Its old counts are removed and only noChild="true" remains.

The comments must follow the behaviour. The class comment currently says createNewRecord "appends results". It should now mention the second way of filling revisionList and that earlier content is replaced. The revisionList field comment claims only isInfoExist fills it, with headers lacking content, which becomes incomplete. In writeContentReport, the note that every matching header "receives the counts" should say the counts replace what it held. The getRevisionInfo comment about the missing requirement root should say that earlier statistics are dropped too. The comment on the noChild marker gains a sentence about the clearing.

No stored format changes. The element and attribute names, their order and the header attributes stay exactly as they are. A recomputed header looks just like a freshly computed one. Nothing that reads the file needs to change, and the Activator's registration of the class is unaffected because no existing signature changes.

One subtlety I accept: the helper removes every child node, not only the four known elements. That is intended, since headers only ever receive content from these writers. It also cleans up a header that somehow already carries duplicates, matched by revision string. The counters are still shared fields reset per record, and the new method runs revisions through the same sequential loop, so the one-at-a-time requirement is respected.

A test should pin down several things. Running the recomputation twice on a recorded header leaves exactly one reqCount, tpCount, leaves and statuses child. A header previously marked noChild loses the marker when counts are written. A header that gets noChild loses its old counts. Headers outside a range set by isDateCorrect are untouched. The method returns false when the statistics file does not exist.

@@ -4,9 +4,11 @@
  * ("green") versus uncovered ("red") leaves. The constructor sorts linked coverage projects into
  * two groups: those inside the workspace, which are checked out per revision, and others, which
  * are copied as they are. refreshRecordsList writes a header for each revision, and isInfoExist
- * collects the headers that still lack content into revisionList. getDataRecord then checks out
- * each of those revisions, oldest first, and counts through createNewRecord, which appends results
- * or marks the header "noChild". The counters are shared fields that each record resets, so
+ * collects the headers that still lack content into revisionList. recalculateRecords instead
+ * collects every header inside the date range, recorded or not. getDataRecord then checks out
+ * each of those revisions, oldest first, and counts through createNewRecord, which replaces any
+ * earlier content of the header with the results or marks it "noChild". The counters are shared
+ * fields that each record resets, so
  * records must be computed one at a time.
  */
 package com.galdafen.requality.report;
@@ -86,8 +88,9 @@
 	private FileSpaceTimePoint cvsInfo;
 	private String error = null;
 	/**
-	 * Raw "timeLong" values of headers that have no content yet; isInfoExist fills it and
-	 * getRevisions matches on it.
+	 * Raw "timeLong" values of headers to compute: isInfoExist fills it with headers that have no
+	 * content yet, recalculateRecords with every header in the date range. getRevisions matches
+	 * on it.
 	 */
 	private ArrayList<Long> revisionList = new ArrayList<Long>();
 
@@ -291,6 +294,57 @@
 		return false;
 	}
 
+	/**
+	 * Recompute statistics for every header inside the accepted date range, including headers
+	 * that already hold statistics or are marked "noChild". The earlier content of a recomputed
+	 * header is replaced; headers outside the range, and revisions that can no longer be checked
+	 * out, keep what they have.
+	 *
+	 * @return false if the statistics file could not be read
+	 */
+	public boolean recalculateRecords() {
+		revisionList = new ArrayList<Long>();
+		try {
+			File file = new File(filePath);
+
+			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			Document doc = dBuilder.parse(file);
+			doc.getDocumentElement().normalize();
+
+			NodeList nlist = doc.getElementsByTagName("statistic");
+			for (int s = 0; s < nlist.getLength(); s++) {
+				Node node = nlist.item(s);
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					Element elm = (Element) node;
+
+					Long attTime = Long.parseLong(elm.getAttribute("timeLong"));
+					// The range is checked in whole seconds, but a header outside it is only
+					// left alone instead of failing the whole run. The untruncated value is
+					// stored, since that is what getRevisions matches.
+					Long secTime = attTime - attTime % 1000;
+					if (dateFrom > secTime || secTime > dateTo)
+						continue;
+					revisionList.add(attTime);
+				}
+			}
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			RLogger.logInfo("File doesn't exist.");
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Nothing in range means there is nothing to check out.
+		if (!revisionList.isEmpty())
+			getDataRecord();
+		return true;
+	}
+
 	public void getDataRecord() {
 		CVSManager cvsm = Activator.getDefault().getCVSManager();
 		Set<FileSpaceTimePoint> ps = new HashSet<FileSpaceTimePoint>(
@@ -344,7 +398,8 @@
 			CoverageStorage cs = getNewCoverage(basecs, db);
 			try {
 				// A missing requirement root leads to a NullPointerException inside
-				// createNewRecord, which marks this revision as having no content.
+				// createNewRecord, which marks this revision as having no content and drops any
+				// statistics recorded for it earlier.
 				createNewRecord((Requirement) db.getNode(Requirement.getTypeRootQId(), Path.QID), cs, pp);
 			} catch (NullPointerException e) {
 				writeNoContentReport(pp.getRevision());
@@ -672,8 +727,9 @@
 					if (statNode.getNodeType() == Node.ELEMENT_NODE) {
 						Element elm = (Element) statNode;
 						// Headers are matched by revision string, not by time, so every header
-						// with this revision receives the counts.
+						// with this revision receives the counts, replacing what it held before.
 						if (rev.equals(elm.getAttribute("numRevision"))) {
+							clearHeaderContent(elm);
 							Element node = doc.createElement("reqCount");
 							node.setAttribute("name", "number of requirements");
 							node.setAttribute("value", rq.toString());
@@ -725,6 +781,18 @@
 	}
 
 	/**
+	 * Drop statistics already recorded under a header, together with its "noChild" marker, so a
+	 * recomputed revision replaces its earlier result instead of adding to it.
+	 *
+	 * @param elm header element
+	 */
+	private void clearHeaderContent(Element elm) {
+		while (elm.hasChildNodes())
+			elm.removeChild(elm.getFirstChild());
+		elm.removeAttribute("noChild");
+	}
+
+	/**
 	 * write for report information about absence of content (No requirements)
 	 *
 	 * @param revNum number of revision
@@ -746,7 +814,10 @@
 					if (statNode.getNodeType() == Node.ELEMENT_NODE) {
 						Element elm = (Element) statNode;
 						if (revNum.equals(elm.getAttribute("numRevision"))) {
-							// The marker makes isInfoExist skip this revision on later runs.
+							// Earlier statistics of a recomputed revision are dropped first, so the
+							// header holds only the marker. The marker makes isInfoExist skip this
+							// revision on later runs.
+							clearHeaderContent(elm);
 							elm.setAttribute("noChild", "true");
 						}
 					}
